In landscape the stream-quality picker hides only the status bar, so the navigation bar stays on screen, or comes back over a full-screen video, while the picker is open. Landscape should hide both bars on every supported Android version. An edge swipe should still bring them up briefly, so that system navigation stays reachable. Portrait should look exactly as it does now.

In `onStart` the landscape branch deals with one bar only. On API 30 and above it asks the insets controller to hide `WindowInsets.Type.statusBars()`, and below that it sets `FLAG_FULLSCREEN`, which covers the status bar and says nothing about navigation. The dialog has its own window, and the system follows the bar requests of the focused window. So even if the screen behind has hidden its navigation bar, opening the picker probably brings it back for as long as the picker is up.

The fix belongs in this window setup, because the host cannot speak for the dialog's window. I considered making it an opt-in argument in the bundle, but landscape already hides the status bar without asking, and treating the second bar differently would only let callers forget it. Callers create the picker through `newInstance(bundle)` and set a callback, and none of that has to change. I move the version check into a small private method, `hideSystemBars`, so that `onStart` keeps its short landscape condition.

Hiding the bar is not enough on its own. On API 30 the controller's default behaviour brings hidden bars back on any touch, and this dialog exists to be touched. So I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, which needs an import of `WindowInsetsController`. The older counterpart is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the hide-navigation and fullscreen flags on the decor view. `setSystemUiVisibility` is deprecated from API 30, but it runs only on the branch below that, where it is the right call. I keep `FLAG_FULLSCREEN` there so the status bar is handled as it is today.

Take a landscape picker on API 30. The present lines request `statusBars()` alone, so navigation is left showing; the new ones request `statusBars() | navigationBars()` with the swipe behaviour. On API 28 in landscape, the window today gets `FLAG_FULLSCREEN` and its decor view gets no visibility flags; afterwards it gets the same window flag plus the three visibility flags. In portrait `isLand` is false, so neither version touches the bars on any API level. The comment on `onStart` mentions only the status bar, so it has to be reworded too.

A test should pin the API 28 case by checking the decor view's visibility flags in landscape and their absence in portrait. On API 30, a device check should confirm that tapping a row does not bring the bars back and that an edge swipe does so briefly. Two more things need checking on a device. The request is made after `super.onStart()`, which is probably where the dialog is shown, so the navigation bar may flash for a moment. The window is also aligned with `Gravity.END`, so the panel may sit closer to the physical edge once the bar's space is free.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -419,9 +420,29 @@
     }
 
     /**
+     * Hides the status and navigation bars for the dialog's own window, using the insets
+     * controller on API 30 and above and window and view flags below that. A swipe from the screen
+     * edge shows the bars briefly; touching the rows does not bring them back.
+     */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            // The default behaviour on API 30 shows hidden bars again on any touch.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
      * Places the dialog at the end edge in landscape and at the bottom in portrait. In landscape
-     * it hides the status bar, using the insets controller on API 30 and above and the fullscreen
-     * flag below that.
+     * it also hides the status and navigation bars; in portrait the bars are left alone.
      */
     @Override
     public void onStart() {
@@ -442,12 +463,7 @@
         window.setGravity(isLand ? Gravity.END : Gravity.BOTTOM);
 
         if (isLand) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.getInsetsController().hide(WindowInsets.Type.statusBars());
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            hideSystemBars(window);
         }
 
         // The window fills the screen with a transparent background, so presses beside the content
